The best-record page says too little about its own state. Before the first reply, after a failed load and for a student with no records, it shows the same blank list, and once the failure toast fades the only way to try again is to leave and come back. The page itself should say when an empty list is loading, when there are no records yet and when a load failed, and a tap on the failure message should load again. Keep the toasts and any rows already shown. A late reply to an earlier request should be ignored, toast included.

The page starts from an adapter built on a new, empty ArrayList, and the ListView receives nothing else. Rows come only through updateData when a good reply arrives. Until then the student looks at an empty list, and nothing on the page explains why it is empty.

Three different situations end in that same blank area. The request may still be on its way, it may have failed, or it may have succeeded with no rows. Only the failure says anything, through a toast, and a toast is gone after a few seconds. A student who looks up late cannot tell a broken connection from an empty record book.

There is also no way to repeat the request from the page. The comment at the top says it goes out in every onStart, so recovery means leaving and returning. The method that sends it takes no arguments and can be called at any time after the view exists, so a tap can simply call it again.

I want the message to live in the page, next to the rows. The obvious tool is setEmptyView on the ListView, but it needs a second view placed somewhere in the layout, and it shows only when the list is empty. A failed reload with older rows still up would then have no message. A header row inside the ListView covers both cases and depends on nothing in the layout beyond the list that is already looked up by id.

A header has one trap: a direct child of a ListView that is set to GONE still takes up its height. So I put the TextView inside a FrameLayout and hide only the TextView, which lets the frame measure to zero. I add the header before setAdapter, because Android versions before KitKat insist on that order. I also turn header dividers off so that a hidden row does not leave a line at the top, though a gap as thin as the divider may remain.

The wording depends on what is already on screen. When the adapter is empty, sending a request shows 正在加载最高纪录…. When rows are present the status row is hidden instead, because flashing a loading message over good data on each visit would push the list down and up again for no benefit. This also gives a tap on a failure row an immediate effect: the row either turns into the loading text or disappears until the result is known.

Take a reply with msg "success" and data []. Today records has length 0, updateData receives an empty list, no toast appears and the page stays blank. With the new lines the same reply puts 暂无最高纪录 at the top, and that row is not clickable, since the answer is final and a retry is not called for. With one element in data, the row is hidden and the single record stands alone.

Now take a reply whose msg is "fail". Today it falls to the else branch, shows 查询最高纪录失败 if the fragment is added, and leaves the list as it was. The new branch keeps that toast under the same isAdded check and also shows 查询最高纪录失败，点击重试, which calls loadBestRecords when tapped. A network error does the same with its own text. In neither case do I touch the adapter, so rows from an earlier load remain readable below the message.

A lasting message makes overlapping requests matter more. Suppose the first request is slow, the student leaves and returns, and the second one succeeds. If the first then ends in an error, the page would claim a failure above perfectly fresh rows. I therefore number the requests: each call raises latestRequest and its callbacks remember their own number. A reply carrying 1 while latestRequest is 2 returns at once, so it changes neither rows nor status and shows no toast. Dropping that toast is a deliberate difference, because it would describe a request the student has already superseded. Replies run on the main thread under Volley's default delivery, so a plain int is probably enough; the helper that sends the request would be the place to confirm that.

Setting the status does not need the isAdded check. The TextView is created with its context in onCreateView, and changing its text or visibility after the fragment has been detached is harmless, while the toast still asks for getContext at the moment it is shown. One new dependency is that loadBestRecords touches the adapter and the status row as soon as it starts, not only when a reply comes. The comment on the adapter field says onCreateView runs before onStart, which is the guarantee this relies on. The page shown again through onHiddenChanged should already have its view, though that path belongs to the parent class and is worth a check.

There is a small detail in how the click is switched off. Calling setOnClickListener, even with null, makes a view clickable if it was not, so showStatus sets clickable afterwards from the same flag. Otherwise the loading and no-records rows would swallow touches for no reason. Nothing changes for the activity that creates the page: it calls newInstance with two empty strings, and that signature is not involved.

A test should hold the callbacks and release them by hand. It should pin the loading text on an empty list, the no-records text for an empty array, and the hidden row once records arrive. After a failure it should check that the toast and the row both appear, that earlier rows survive, and that a tap sends exactly one more request. Finally it should answer the second request with a record and the first one with an error, in that order, and expect the record to stay with no failure row and no toast.

@@ -2,15 +2,21 @@
  * Posts the student's id, with the token from UserInfo, to the task-best url and fills a list with
  * the parsed rows. The adapter starts empty in onCreateView and gets its rows through updateData
  * when a reply arrives with msg "success" and a data array. Any other reply, or a network error,
- * shows a toast. The request is sent in every onStart, so each visit reloads the list.
+ * shows a toast and a status row above the records that sends the request again when tapped. The
+ * same row says when an empty list is loading and when the student has no records yet. The request
+ * is sent in every onStart, so each visit reloads the list. Only the reply to the latest request
+ * counts.
  */
 package com.lorrera.sportsapp.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -41,6 +47,18 @@
      */
     private HighestListViewAdapter adapter;
 
+    /**
+     * The row above the records: loading, no records yet, or a failed load that a tap repeats.
+     * Created in onCreateView together with the adapter.
+     */
+    private TextView statusRow;
+
+    /**
+     * Number of the latest request. A reply to an earlier one is dropped, so that it cannot
+     * overwrite the rows or the status of a newer load.
+     */
+    private int latestRequest;
+
     public static HighestRecordFragment newInstance(String param1, String param2) {
         HighestRecordFragment fragment = new HighestRecordFragment();
         Bundle args = new Bundle();
@@ -59,8 +77,28 @@
             }
         });
         adapter = new HighestListViewAdapter(getContext(), new ArrayList<>());
-        ((ListView) view.findViewById(R.id.id_listview_highest)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.id_listview_highest);
+        // The header goes in before the adapter, as Android versions before KitKat require.
+        listView.addHeaderView(createStatusHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
+        listView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Builds the status row, hidden, inside a frame. A hidden direct child of a ListView still
+     * takes up its height, while a frame around a hidden row shrinks to nothing.
+     */
+    private View createStatusHeader() {
+        statusRow = new TextView(getContext());
+        statusRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(statusRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     /**
@@ -72,7 +110,22 @@
         loadBestRecords();
     }
 
+    /**
+     * Shows text in the status row, or hides the row when text is null. With retry set, a tap on
+     * the row sends the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusRow.setText(text);
+        statusRow.setOnClickListener(retry ? v -> loadBestRecords() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusRow.setClickable(retry);
+        statusRow.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void loadBestRecords() {
+        final int request = ++latestRequest;
+        // Rows of an earlier load stay up during a reload, so only an empty list says it loads.
+        showStatus(adapter.isEmpty() ? "正在加载最高纪录…" : null, false);
         JSONObject params = new JSONObject();
         try {
             // If put throws, the trace is printed and the request is still sent with the params
@@ -85,6 +138,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         JSONArray data = response.optJSONArray("data");
                         // Both conditions must hold: msg exactly "success" and data a JSON array.
                         // For example, a "success" reply whose data is an object shows the failure
@@ -94,14 +150,22 @@
                             // rows are copied into a new ArrayList before they go to the adapter.
                             RopeBestModel.HighestData[] records = new Gson().fromJson(data.toString(), RopeBestModel.HighestData[].class);
                             adapter.updateData(new ArrayList<>(Arrays.asList(records)));
-                        } else if (isAdded()) {
-                            Toast.makeText(getContext(), "查询最高纪录失败", Toast.LENGTH_LONG).show();
+                            showStatus(records.length == 0 ? "暂无最高纪录" : null, false);
+                        } else {
+                            showStatus("查询最高纪录失败，点击重试", true);
+                            if (isAdded()) {
+                                Toast.makeText(getContext(), "查询最高纪录失败", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showStatus("网络访问错误，点击重试", true);
                         // The toast needs a context, so it is shown only while the fragment is
                         // added.
                         if (isAdded()) {
